The explore test says that map markers and search results match one to one, but that check can pass without checking anything. The assertion runs only inside the map's pick callback. If the callback runs later, never runs, or gets an empty or missing result, the loop finishes and the test passes. The marker tap test has a similar gap: it presses at result 3's position without confirming that result 3's marker is there, and it never checks which screen the tap opens. Both checks should fail clearly whenever the map does not show the expected marker.

The first test ends by walking over `page.s_ResultList` and calling `map.pickMapItems` at each place's screen point with a 2 pixel radius. The only assertion lives in the lambda passed as the callback. It compares the place's title with the title held in the first picked marker's `key_search_result` metadata. Nothing outside the lambda records that it ran. The test therefore trusts three things: the SDK calls the callback before the test method returns, it calls it with a non-empty result, and an `AssertionError` thrown from inside the callback actually reaches JUnit.

None of these is guaranteed. Pick callbacks in this SDK are probably delivered through the main looper rather than on the caller's stack. In Robolectric's paused looper mode that means they wait until something idles the looper. After the loop the test only calls `Screens.savePng`, and the method returns. If the callbacks are queued, the loop makes six calls that check nothing and the test passes. The same happens if the SDK catches exceptions thrown by listeners: a wrong title, or an `IndexOutOfBoundsException` from `get(0)` on an empty marker list, would be swallowed. A null result would throw a `NullPointerException` that could be lost in the same way. The comment above the loop says markers and results "match one to one", but the code does not prove it.

Here is a concrete case. Suppose the search fills the list with six places but the page adds no markers to the map, or adds them at the wrong coordinates. Today the first test can still pass, because every pick finds nothing and the failure, if it is raised at all, happens where JUnit may not see it. With the sharpened check, the first pick for "Cafe Marienhof" either records zero markers and fails with "no marker at Cafe Marienhof", or records no callback at all and fails with "pick callbacks for Cafe Marienhof" expected 1 but was 0.

The marker tap check in `aCardAListRowOrAMarkerOpensThatPlace` has a related weakness. It converts result 3's coordinates to a view point and presses there for 50 ms, then checks the started intent's `name` extra against result 3's title. If the markers were drawn off by some distance, the press could land on empty map and start nothing, which gives an NPE rather than a clear failure. If two places sit close together, it could hit a neighbour and fail with a confusing title mismatch. It also never checks that the marker tap opens `PlacesDetailsActivity`, although the card check in the same test does. A marker tap that opened some other screen carrying the same extras would go unnoticed.

My plan is to move the picking into one private static helper. It takes the `MapView` and a `Place`, makes the pick, and returns the title found in the first marker. Inside, the callback only records what it receives into two local lists: the number of markers, counting a null result as zero, and the title of the first marker if there is one. After the call the helper runs `ShadowLooper.idleMainLooper()`, so a callback posted to the main looper is delivered before anything is read. `ShadowLooper` is already imported. Then the helper asserts, on the test thread where JUnit sees the failure, that exactly one callback arrived and that it found at least one marker, and returns the title. The caller compares that title with the expected place's title.

I considered keeping the assertion inside the lambda and only adding a counter. That would catch the callback that never runs, but a failure inside the callback could still be swallowed. Only the count would be reliable, and a wrong title would still pass silently. Recording plain values and asserting afterwards is the only form in which every check is guaranteed to reach the runner.

I also considered `PlacesTest.idle` instead of idling the main looper. That helper advances the clock in frame steps and would also run the sheet's and Lottie's animations. That is harmless, but it makes a simple pick depend on time passing. `idleMainLooper` runs whatever is already due without moving the clock, and that is all a delivered callback needs. If the SDK ever posted the callback with a delay, the helper would fail with the callback count, which at least names the cause.

I keep reading only the first marker's metadata, as the present code does. Widening the check to every marker at the point would assume that every marker there is a search-result marker. The page might also draw something else, such as the user's position, without `key_search_result` metadata, and I would rather not make the test depend on that. I also do not compare the set of picked titles against the result count. Two results could share a title, and the per-place check already ties each place to a marker at its own position.

In the tap test, the helper is called for `third` before `PlacesTest.touch`. That confirms a marker carrying result 3 sits exactly where the press will land, so a later failure points at the tap handling and not at marker placement. After `getNextStartedActivity` I add the same component class check the card path already makes. Both assertions are added and the existing ones on the intent are kept, so nothing is loosened. `from_explore` and the title are still checked exactly as before.

The `List` and `ArrayList` imports are needed for the two recording lists. No other import changes: the lambda parameter stays untyped, so the pick result type does not need naming. The comment above the first loop stays true and now describes what is actually enforced. It gains a sentence saying that the helper fails on a missing or empty pick.

Edge cases follow from the helper's checks. A null result counts as zero markers and fails with the place's name. Two callbacks for one pick would fail the count of one, which would show a listener registered twice. A marker whose metadata lacks `key_search_result` would throw inside the callback, as it could today. With the list left empty, the helper still fails on the test thread, because `titles.get(0)` then throws even if the SDK hides the original exception. The failed-search test is left alone, because it never reaches the map checks.

@@ -48,7 +48,9 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -102,6 +104,28 @@
         return BottomSheetBehavior.from(page.findViewById(R.id.bn_lay)).getState();
     }
 
+    /**
+     * Picks within 2 pixels of the place's own screen point and returns the title of the search
+     * result held by the first marker found there. The callback only records what it gets. The
+     * main looper is idled before anything is read, and the checks run here on the test thread,
+     * so a callback that never runs or finds no marker fails instead of leaving nothing checked.
+     */
+    private static String pickedTitle(MapView map, Place place) {
+        List<Integer> markerCounts = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        map.pickMapItems(map.geoToViewCoordinates(place.getGeoCoordinates()), 2, result -> {
+            markerCounts.add(result == null ? 0 : result.getMarkers().size());
+            if (result != null && !result.getMarkers().isEmpty()) {
+                titles.add(((ListExplorePage.SearchResultMetadata) result.getMarkers().get(0).getMetadata()
+                        .getCustomValue("key_search_result")).searchResult.getTitle());
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        assertEquals("pick callbacks for " + place.getTitle(), 1, markerCounts.size());
+        assertTrue("no marker at " + place.getTitle(), markerCounts.get(0) > 0);
+        return titles.get(0);
+    }
+
     @Test
     public void aCategoryIsSearchedAroundTheFixAndFillsSheetListAndMap() throws Exception {
         ListExplorePage page = explore(48.1372, 11.5755);
@@ -125,10 +149,8 @@
         for (Place place : page.s_ResultList) {
             // Picking within 2 pixels of each place's own screen point must find a marker whose
             // key_search_result metadata holds that same place, so markers and results match one
-            // to one.
-            map.pickMapItems(map.geoToViewCoordinates(place.getGeoCoordinates()), 2, result -> assertEquals(place.getTitle(),
-                    ((ListExplorePage.SearchResultMetadata) result.getMarkers().get(0).getMetadata()
-                            .getCustomValue("key_search_result")).searchResult.getTitle()));
+            // to one. pickedTitle fails if the pick finds no marker or never reports back.
+            assertEquals(place.getTitle(), pickedTitle(map, place));
         }
         // Writes a screenshot of the filled page.
         Screens.savePng(page, "explore");
@@ -196,10 +218,14 @@
 
         MapView map = page.findViewById(R.id.map_view);
         Place third = page.s_ResultList.get(3);
-        // A 50 ms press on result 3's marker is a tap, and the intent it starts is flagged
-        // from_explore.
+        // The press is aimed where a pick finds result 3's own marker, so the tap cannot be
+        // landing on empty map or on a neighbouring place.
+        assertEquals(third.getTitle(), pickedTitle(map, third));
+        // A 50 ms press on result 3's marker is a tap. It opens the details screen, and the intent
+        // it starts is flagged from_explore.
         PlacesTest.touch(map, map.geoToViewCoordinates(third.getGeoCoordinates()), 50);
         Intent fromMarker = shadowOf(page).getNextStartedActivity();
+        assertEquals(PlacesDetailsActivity.class.getName(), fromMarker.getComponent().getClassName());
         assertEquals(third.getTitle(), fromMarker.getStringExtra("name"));
         assertTrue(fromMarker.getBooleanExtra("from_explore", false));
 
